This consumer picks one of about twenty unrelated behaviours from a bare number given at construction, and one long switch holds every case together. Call sites such as the recent-colour serializers, the colour sliders and the documentation web view pass plain codes like 7, 9 or 13. The pair descriptor inside the colour-map case is built from a bare 4. A reader cannot tell what a code means without finding its case. Each code needs a readable name that callers can use, and related behaviours should be grouped. Every code existing callers pass today must keep doing exactly what it does now.

Today `f` is one switch over `kind` with cases 0 to 18 and a `default`. The cases fall into a few families. Cases 0 to 3 are callbacks that only check or cast their argument. Cases 4 to 8 build serial descriptors or format a map entry. Cases 9 to 12 produce colour-picker slider values and gradient stops. Cases 13 and 14 create and reload the documentation web view. Cases 15 to 18 are small entry transforms and predicates. The `default` branch casts to a coroutine context element and returns it only when it is a `z7.r_2`.

The numbers carry all the meaning, and nothing in the class names them. The header comment has to explain that case 7 relies on case 4, and inside case 7 that link is written as `new MappingConsumer(4)`. Across the program, callers write `new MappingConsumer(7)` for the recent colour map descriptor, `new MappingConsumer(8)` for the recent used colour list, `MappingConsumer(9)` and `MappingConsumer(10)` for sliders, and `new MappingConsumer(13)` and `new MappingConsumer(14)` for the web view. None of those lines says what it asks for. A typo in one of them compiles and quietly yields a different function.

I want two things. First, every code gets a public named constant whose value is exactly the number callers pass now. Second, `f` becomes a short dispatcher that hands each family to its own helper. The constructor keeps its `int` parameter, so existing calls compile unchanged and callers can switch to the names whenever they like. The public `kind` field also stays as it is.

The code itself suggests another route: replace the int with an enum, or split the class into one class per family. Both would break every caller and change the constructor signature that the serializers use in their static `DESCRIPTOR` initialisers. Named int constants keep source and binary compatibility. They are also compile-time constants, so they work as `case` labels inside the helpers.

For the grouping I keep each family's case bodies as they are and only change their labels. Each helper is a private static method taking `kind` and `t`, with its own inner switch, so the bodies keep their indentation and wording. Case 6, the entry formatter, sits between two descriptor builders. It writes its key through `w_2.a` into a builder before the colon and the value, much like the descriptor cases around it. I put it in the serialization helper with them rather than moving it out of numeric order. The helpers are `itemCallback`, `serialization`, `colourSlider`, `docsWebView` and `entryCheck`. The `default` branch becomes a plain `contextElement` method with the same cast and the same `instanceof` test.

The fallback needs care. Today any code not matched by 0 to 18 reaches the `default` branch, so 19, 25 and -1 all behave as the coroutine element filter. I keep that. The dispatcher's `default` still calls `contextElement`. I add `KIND_CONTEXT_ELEMENT` with the value 19 as the name for this behaviour, and its comment says the branch also covers every other unlisted code. Rejecting unknown codes in the constructor would be stricter, but it could break a caller that relies on the fallback, and the task asks for no change in results.

Each helper's inner switch needs a `default` so the method cannot fall off its end. Since `f` only routes a family's own codes to it, that branch cannot be reached. I make it throw an `IllegalArgumentException` naming the family and the kind, which keeps the compiler satisfied without inventing a return value. Every other branch returns, so the switch never completes normally and no trailing return is needed.

The cross-reference inside the colour-map case becomes `new MappingConsumer(KIND_PAIR_ELEMENTS)`. That has the value 4, so the kotlin.Pair descriptor still gets "first" from `K_2.b` and "second" from `E_2.b`. Several comments now mention numbers that no longer appear as labels. The colour-list case said it reuses the int elements "as case 7". The reload case said it loads the same address "as case 13". The colour-map comment said its pair elements come from "case 4". The header spoke of cases 4 and 7 cooperating. I reword each to name the constant instead, and the header also mentions that kinds are named and grouped.

The `entryCheck` helper has one subtle line. Case 17 returns `f.f_2.s.a()`, which used to sit inside the instance method `f`. In Java a method name never shadows a package or type name in a qualified expression, so `f.f_2` resolves the same way inside a static helper. The unused local `path` in case 15 reads `g8.e.w`, and I keep it so any class loading it triggers still happens at the same moment.

Null handling stays the same everywhere. Each case that checks for null still calls `i.e` with its own parameter name, such as "it", "$this$Slider", "<destruct>" or "context". Case 18 still returns `Boolean.valueOf(t == null)`, and case 2 still returns the cast argument, so a wrong type still throws `ClassCastException`.

Here is one example. Under the current lines, `new MappingConsumer(7).f(builder)` adds "version" and "capacity" with `E_2.b` and then "entries" wrapping a kotlin.Pair descriptor built by kind 4, and returns `z_2.a`. Under the new lines, the dispatcher sends kind 7, which is `KIND_RECENT_COLOR_MAP`, to `serialization`. That adds the same three elements in the same order with the same descriptor and returns the same `z_2.a`.

A second example covers the fallback. `new MappingConsumer(25).f(element)` today reaches `default` and returns the element if it is a `z7.r_2`, or null otherwise. Under the new lines, 25 matches no label in the dispatcher, so it goes to `contextElement` with the same result. `new MappingConsumer(KIND_IS_NULL).f(null)` gives `Boolean.TRUE` before and after, and any non-null argument gives false.

Nothing else in the program has to change for this to compile. Callers can later replace their literals with the constants. The stored formats behind the recent-colour serializers do not move, because the element names, their order and their descriptors are untouched.

A test should pin each constant to its current number, so a reordering cannot silently change what callers get. For each constant, `f` should give the same result as the matching literal code. That includes element names and order for the descriptor kinds, `key:value` text for the entry formatter, and the float values and two-stop lists for the sliders. It should also check that an out-of-range code such as 25 or -1 still acts as the context-element filter, and that the pair descriptor built by the colour-map kind still has "first" and "second" at indices 0 and 1.

@@ -2,8 +2,9 @@
  * Implements many unrelated one-argument functions behind a kind code chosen at construction. They
  * cover no-op consumers, serial descriptor builders that add named elements, map-entry formatting,
  * colour-picker slider values and gradients, web view creation and reload, and small predicates.
- * Cases 4 and 7 cooperate, since case 7 builds its pair element descriptor with a fresh
- * MappingConsumer(4).
+ * Each kind code has a named constant, and related kinds are handled by one helper each, which f
+ * chooses between. KIND_RECENT_COLOR_MAP and KIND_PAIR_ELEMENTS cooperate, since the former builds
+ * its pair element descriptor with a fresh MappingConsumer(KIND_PAIR_ELEMENTS).
  */
 package app.actions;
 
@@ -33,6 +34,35 @@
 
 public final class MappingConsumer implements n7.c_2 {
 
+    // Kind codes accepted by the constructor. The numbers are the ones callers already pass, so
+    // new MappingConsumer(7) and new MappingConsumer(KIND_RECENT_COLOR_MAP) behave the same.
+    // Callbacks that only check or cast their argument.
+    public static final int KIND_CHART_ITEM_CALLBACK = 0;
+    public static final int KIND_TOOLBAR_ITEM_CALLBACK = 1;
+    public static final int KIND_IDENTITY_CAST = 2;
+    public static final int KIND_Q_2_CALLBACK = 3;
+    // Serial descriptor builders and map-entry formatting.
+    public static final int KIND_PAIR_ELEMENTS = 4;
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 5;
+    public static final int KIND_ENTRY_TEXT = 6;
+    public static final int KIND_RECENT_COLOR_MAP = 7;
+    public static final int KIND_RECENT_USED_COLOR_LIST = 8;
+    // Colour-picker slider values and gradient stops.
+    public static final int KIND_SLIDER_ALPHA = 9;
+    public static final int KIND_SLIDER_COLOUR_STOPS = 10;
+    public static final int KIND_SLIDER_INTENSITY = 11;
+    public static final int KIND_SLIDER_BASE_TO_COLOUR_STOPS = 12;
+    // Documentation web view creation and reload.
+    public static final int KIND_DOCS_WEB_VIEW = 13;
+    public static final int KIND_DOCS_RELOAD = 14;
+    // Entry transform and small predicates.
+    public static final int KIND_ENTRY_TRANSFORM = 15;
+    public static final int KIND_ACCEPT_ALL_ENTRIES = 16;
+    public static final int KIND_CONSTANT_RESULT = 17;
+    public static final int KIND_IS_NULL = 18;
+    // Coroutine context element filter; every code not listed above behaves the same way.
+    public static final int KIND_CONTEXT_ELEMENT = 19;
+
     public final int kind;
 
     public MappingConsumer(int kind) {
@@ -42,21 +72,59 @@
     @Override
     public final Object f(Object t) {
         switch (kind) {
-            case 0: {
+            case KIND_CHART_ITEM_CALLBACK:
+            case KIND_TOOLBAR_ITEM_CALLBACK:
+            case KIND_IDENTITY_CAST:
+            case KIND_Q_2_CALLBACK:
+                return itemCallback(kind, t);
+            case KIND_PAIR_ELEMENTS:
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
+            case KIND_ENTRY_TEXT:
+            case KIND_RECENT_COLOR_MAP:
+            case KIND_RECENT_USED_COLOR_LIST:
+                return serialization(kind, t);
+            case KIND_SLIDER_ALPHA:
+            case KIND_SLIDER_COLOUR_STOPS:
+            case KIND_SLIDER_INTENSITY:
+            case KIND_SLIDER_BASE_TO_COLOUR_STOPS:
+                return colourSlider(kind, t);
+            case KIND_DOCS_WEB_VIEW:
+            case KIND_DOCS_RELOAD:
+                return docsWebView(kind, t);
+            case KIND_ENTRY_TRANSFORM:
+            case KIND_ACCEPT_ALL_ENTRIES:
+            case KIND_CONSTANT_RESULT:
+            case KIND_IS_NULL:
+                return entryCheck(kind, t);
+            default:
+                // KIND_CONTEXT_ELEMENT and every code without a constant of its own.
+                return contextElement(t);
+        }
+    }
+
+    private static Object itemCallback(int kind, Object t) {
+        switch (kind) {
+            case KIND_CHART_ITEM_CALLBACK: {
                 ChartItem p0 = (ChartItem) t;
                 if (p0 == null) i.e(p0, "it");
                 return z_2.a;
             }
-            case 1: {
+            case KIND_TOOLBAR_ITEM_CALLBACK: {
                 ToolbarItem p0 = (ToolbarItem) t;
                 if (p0 == null) i.e(p0, "it");
                 return z_2.a;
             }
             // Returns the argument itself after a cast, so a value that is not an h_2 throws
             // ClassCastException.
-            case 2: return (h_2) t;
-            case 3: { Q_2 p0 = (Q_2) t; return z_2.a; }
-            case 4: {
+            case KIND_IDENTITY_CAST: return (h_2) t;
+            case KIND_Q_2_CALLBACK: { Q_2 p0 = (Q_2) t; return z_2.a; }
+            default: throw new IllegalArgumentException("Not an item callback kind: " + kind);
+        }
+    }
+
+    private static Object serialization(int kind, Object t) {
+        switch (kind) {
+            case KIND_PAIR_ELEMENTS: {
                 a_2 p0 = (a_2) t;
                 if (p0 == null) i.e(p0, "$this$buildClassSerialDescriptor");
                 // Elements are added in call order, so first gets index 0 and second index 1.
@@ -64,7 +132,7 @@
                 p0.a("second", E_2.b);
                 return z_2.a;
             }
-            case 5: {
+            case KIND_JSON_ELEMENT_DESCRIPTOR: {
                 a_2 p0 = (a_2) t;
                 if (p0 == null) i.e(p0, "$this$buildSerialDescriptor");
                 // Each of the five element names is paired with an m_2 wrapping its own r_2, built
@@ -81,7 +149,7 @@
                 p0.a("JsonArray", new m_2(fn5));
                 return z_2.a;
             }
-            case 6: {
+            case KIND_ENTRY_TEXT: {
                 Map.Entry p0 = (Map.Entry) t;
                 if (p0 == null) i.e(p0, "<destruct>");
                 String key = (String) p0.getKey();
@@ -94,37 +162,42 @@
                 sb.append(value);
                 return sb.toString();
             }
-            case 7: {
+            case KIND_RECENT_COLOR_MAP: {
                 a_2 p0 = (a_2) t;
                 if (p0 == null) i.e(p0, "$this$buildClassSerialDescriptor");
                 W_2 wint = E_2.b;
                 p0.a("version", wint);
                 p0.a("capacity", wint);
                 // The entries element wraps a kotlin.Pair descriptor whose two elements come from
-                // case 4 of this class.
-                p0.a("entries", new O7.b_2(h8.b_2.q("kotlin.Pair", new e[0], new MappingConsumer(4))));
-                return z_2.a;
-            }
-            case 8: {
+                // KIND_PAIR_ELEMENTS of this class.
+                p0.a("entries", new O7.b_2(h8.b_2.q("kotlin.Pair", new e[0], new MappingConsumer(KIND_PAIR_ELEMENTS))));
+                return z_2.a;
+            }
+            case KIND_RECENT_USED_COLOR_LIST: {
                 a_2 p0 = (a_2) t;
                 if (p0 == null) i.e(p0, "$this$buildClassSerialDescriptor");
                 W_2 wint = E_2.b;
                 p0.a("version", wint);
                 p0.a("capacity", wint);
-                // Uses the same version and capacity int elements as case 7, but the third element
-                // reuses the colour serializer's descriptor.
+                // Uses the same version and capacity int elements as KIND_RECENT_COLOR_MAP, but the
+                // third element reuses the colour serializer's descriptor.
                 p0.a("colors", RecentUsedColorListSerializer.colorSerializer.d());
                 return z_2.a;
             }
-
-            case 9: {
+            default: throw new IllegalArgumentException("Not a serialization kind: " + kind);
+        }
+    }
+
+    private static Object colourSlider(int kind, Object t) {
+        switch (kind) {
+            case KIND_SLIDER_ALPHA: {
                 ColorPickerState p0 = (ColorPickerState) t;
                 if (p0 == null) i.e(p0, "$this$Slider");
                 // Returns the alpha state as a float; a value that is not a Number throws
                 // ClassCastException.
                 return ((Number) p0.alpha.getValue()).floatValue();
             }
-            case 10: {
+            case KIND_SLIDER_COLOUR_STOPS: {
                 ColorPickerState p0 = (ColorPickerState) t;
                 if (p0 == null) i.e(p0, "$this$Slider");
                 long v = ((t_2) p0.color.getValue()).a;
@@ -132,12 +205,12 @@
                 // and then 1.0 as its first argument.
                 return Z6.m_2.t0(new t_2[] {new t_2(t_2.b(0.0f, v)), new t_2(t_2.b(1.0f, v))});
             }
-            case 11: {
+            case KIND_SLIDER_INTENSITY: {
                 ColorPickerState p0 = (ColorPickerState) t;
                 if (p0 == null) i.e(p0, "$this$Slider");
                 return ((Number) p0.intensity.getValue()).floatValue();
             }
-            case 12: {
+            case KIND_SLIDER_BASE_TO_COLOUR_STOPS: {
                 ColorPickerState p0 = (ColorPickerState) t;
                 if (p0 == null) i.e(p0, "$this$Slider");
                 // The first stop is the constant t_2.b and the second the current colour.
@@ -145,8 +218,13 @@
                 long v2 = ((t_2) p0.color.getValue()).a;
                 return Z6.m_2.t0(new t_2[] {new t_2(v1), new t_2(v2)});
             }
-
-            case 13: {
+            default: throw new IllegalArgumentException("Not a colour slider kind: " + kind);
+        }
+    }
+
+    private static Object docsWebView(int kind, Object t) {
+        switch (kind) {
+            case KIND_DOCS_WEB_VIEW: {
                 Context p0 = (Context) t;
                 if (p0 == null) i.e(p0, "context");
                 WebView webView = new WebView(p0);
@@ -157,41 +235,48 @@
                 webView.loadUrl("https://app-docs.example/paint/");
                 return webView;
             }
-            case 14: {
+            case KIND_DOCS_RELOAD: {
                 WebView p0 = (WebView) t;
                 if (p0 == null) i.e(p0, "it");
-                // Loads the same fixed documentation address as case 13 again on the given view.
+                // Loads the same fixed documentation address as KIND_DOCS_WEB_VIEW again on the
+                // given view.
                 p0.loadUrl("https://app-docs.example/paint/");
                 return z_2.a;
             }
-
-            case 15: {
+            default: throw new IllegalArgumentException("Not a documentation view kind: " + kind);
+        }
+    }
+
+    private static Object entryCheck(int kind, Object t) {
+        switch (kind) {
+            case KIND_ENTRY_TRANSFORM: {
                 g8.f_2 p0 = (g8.f_2) t;
                 if (p0 == null) i.e(p0, "entry");
                 f8.v_2 path = g8.e.w;
                 // Returns c3.d_2.k applied to the entry's a field.
                 return c3.d_2.k(p0.a);
             }
-            case 16: {
+            case KIND_ACCEPT_ALL_ENTRIES: {
                 g8.f_2 p0 = (g8.f_2) t;
                 if (p0 == null) i.e(p0, "it");
                 // Accepts every entry.
                 return Boolean.TRUE;
             }
-            case 17: {
+            case KIND_CONSTANT_RESULT: {
                 if (t == null) i.e(t, "it");
                 return f.f_2.s.a();
             }
-            case 18:
+            case KIND_IS_NULL:
                 // Returns true only for a null argument; any other value yields false.
                 return Boolean.valueOf(t == null);
-
-            default: {
-                kotlin.coroutines.CoroutineContext.Element p0 = (kotlin.coroutines.CoroutineContext.Element) t;
-                // Returns the element when it is a z7.r_2, otherwise null, which also covers a
-                // null element.
-                return p0 instanceof z7.r_2 ? (z7.r_2) p0 : null;
-            }
-        }
+            default: throw new IllegalArgumentException("Not an entry check kind: " + kind);
+        }
+    }
+
+    private static Object contextElement(Object t) {
+        kotlin.coroutines.CoroutineContext.Element p0 = (kotlin.coroutines.CoroutineContext.Element) t;
+        // Returns the element when it is a z7.r_2, otherwise null, which also covers a null
+        // element.
+        return p0 instanceof z7.r_2 ? (z7.r_2) p0 : null;
     }
 }
